The fire flash can only change size instantly. The shot code resizes both flashes by calling addScale, so every adjustment shows as a one-frame pop. Position already has a timed transition through moveTo, but scale has no equivalent.

I want the flash to reach a new size over a given number of frames. It should end exactly on the requested value, and it should also work for a change relative to the current size. Existing instant addScale calls must keep working unchanged and must keep adding up even while a transition runs. Starting the vanish effect must not be undone by a pending transition.

Scale on this effect lives in mScaleX and mScaleY. The constructor seeds both with SCALE_REGULAR plus a phase-based pre-growth. After that, only two things touch them: addScale, which adds a value to both at once, and the vanish branch in update, which adds SCALE_UNIT per frame. Every size change a caller asks for therefore lands in a single frame. The shot code calls addScale several times with multiples of a step value, including one call for ten steps at once. Each of those is an immediate jump of the drawn width, height and pivot, because draw derives all three from mScaleX and mScaleY.

The offset already has the missing behaviour. moveTo stores a target and a frame count and derives a per-frame increment. update then steps mDiffX and mDiffY and snaps to the target on the last frame, so rounding never leaves the flash slightly off. Scale needs the same thing: a remaining-frame counter, a target per axis and an increment per axis, stepped in update only while mInfo.isPlay is set, as the move is.

I am deliberately copying the moveTo pattern rather than inventing an eased curve or reusing mPhase. The pre-decrement-then-snap loop is already proven in this class. It keeps the final value exact, and it makes behaviour under pause identical for movement and scaling. A caller who knows moveTo will understand the new call immediately. mPhase is advanced every frame but drives nothing, and tying scale to it would make transitions depend on when the effect was spawned, which nobody asked for.

The public surface comes in two forms. The first sets absolute targets per axis over a frame count, with a uniform convenience that uses one value for both axes. The second is a relative, timed counterpart to addScale. It adds to the pending target when a transition is running and to the current scale otherwise, so repeated relative calls stack the way repeated instant calls do now. A small query reports whether a transition is still running, so a caller can wait for one to finish before chaining the next.

The most delicate part is keeping instant addScale correct while a transition runs. If addScale only touched mScaleX and mScaleY, the final snap in update would overwrite its contribution and silently discard it. So addScale also shifts the pending targets by the same amount whenever the frame counter is positive. The increments stay as they are, because the current value and the target move together. When no transition is running, addScale does exactly what it does today, so existing callers that never start a transition get identical numbers.

Here is a worked example. A flash at phase 0 starts at 1.115. Today, addScale(1f) takes it to 2.115 in one frame. With a transition to 2.115 over 4 frames, the increment is 0.25, and updates give 1.365, 1.615, 1.865 and then a snap to 2.115.

Now mix the two. After the first step at 1.365, an instant addScale(-0.5f) gives 0.865 and moves the target to 1.615. The remaining updates give 1.115 and 1.365, then snap to 1.615. The half-step reduction survives, and the final step is still exactly one increment.

Zero or negative frame counts need a decision. In moveTo such a value leaves the counter non-positive, so update never applies the move, and for zero the increment is a division by zero that is simply never used. For scale I do not want a silent no-op, and I want no division at all in that case. A frame count of 0 or less applies the target immediately and clears the increments. That makes the relative timed form with frames 0 equal to plain addScale when no transition is running and vanish is not reserved. I leave moveTo as it is, because changing it would alter what existing movement calls do.

The vanish mode is the other conflict. After doVanish, update grows both scales by SCALE_UNIT each frame while alpha falls by ALPHA_UNIT. A transition still pending at that moment would keep stepping and then snap to its old target, swallowing part of the growth. So doVanish clears the frame counter and the flash keeps whatever size it has reached. The absolute transition call is ignored once vanish is reserved, and because the relative form goes through it, that form is ignored too. Instant addScale is left alone during vanish because it does not fight the growth; it just offsets it, as it does today.

The comment in update promises that, from an alpha of 1, vanish takes 40 updates with each scale growing by 0.075 per update. That comment stays true, because no transition can run alongside the vanish growth. The file header describes update, moveTo and doVanish, so it needs a sentence about timed scale changes and their interaction with vanish. The javadoc of addScale needs a note about shifting the pending target.

Order inside update matters a little. I place the scale step after the move step and before the vanish block. Because doVanish clears the counter, the scale step never runs on the same frame as vanish growth, so the order only matters for readability. Placing the step inside the existing isPlay check means a paused flash freezes mid-transition and resumes where it stopped, exactly as the offset does.

Nothing clamps the scale, so a transition toward a negative value produces the same mirrored drawing that a large negative addScale would produce today. I keep that consistent with the present behaviour rather than adding a floor nobody asked for. The targets are initialised in the constructor to the pre-grown starting scale, so the counter-zero state is self-consistent even before the first call.

A test should pin the four-frame example above, checking the exact snapped value and the 0.25 steps. It should pin the mixed case where an instant addScale lands mid-transition and survives the snap. It should check that frames 0 and negative frames apply at once and leave the query false. It should check that doVanish stops a running transition and that the 40-update fade still ends with mIsExist false. Finally, with mInfo.isPlay cleared, update must leave both the scale and the remaining frame count untouched.

@@ -4,6 +4,9 @@
  * pre-advances angle and scale by the start phase. update spins it and eases its offset toward a
  * moveTo target, and doVanish switches update into a grow-and-fade mode that clears mIsExist once
  * alpha reaches zero. Drawing and every per-frame change happen only while mInfo.isPlay is set.
+ * Scale can also be changed over a number of frames, stepped like the moveTo offset and snapped
+ * to its target on the last frame; an instant addScale during such a change shifts its target
+ * too, and doVanish stops any pending scale change so the vanish growth is not undone.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -71,6 +74,16 @@
 	private float mVx;
 	/** 移動Y増分 */
 	private float mVy;
+	/** 拡縮フレーム数（残り） */
+	private int mScaleFrames;
+	/** 目標Xスケール */
+	private float mTargetScaleX;
+	/** 目標Yスケール */
+	private float mTargetScaleY;
+	/** Xスケール増分 */
+	private float mVScaleX;
+	/** Yスケール増分 */
+	private float mVScaleY;
 	/** 最終减算演出フラッグ */
 	private boolean mIsDoVanish;
 
@@ -101,6 +114,11 @@
 		mTargetY = 0f;
 		mVx = 0f;
 		mVy = 0f;
+		mScaleFrames = 0;
+		mTargetScaleX = mScaleX;
+		mTargetScaleY = mScaleY;
+		mVScaleX = 0f;
+		mVScaleY = 0f;
 		mDiffY = 18f;
 		mIsDoVanish = false;
 	}
@@ -169,6 +187,23 @@
 				}
 			}
 
+			// 拡縮処理
+			if (mScaleFrames > 0)
+			{
+				// 移動処理と同様に、最後のフレームは増分を足さず目標値で固定する
+				if (--mScaleFrames == 0)
+				{
+					// 細かい計算の蓄積によるズレなどが起きないように目標スケールで固定
+					mScaleX = mTargetScaleX;
+					mScaleY = mTargetScaleY;
+				}
+				else
+				{
+					mScaleX += mVScaleX;
+					mScaleY += mVScaleY;
+				}
+			}
+
 			// 演出消滅
 			if (mIsDoVanish == true)
 			{
@@ -200,13 +235,83 @@
 	}
 
 	/**
+	 * 拡縮倍率を指定フレーム数かけて目標値へ変化させる
+	 * @param scaleX	目標Xスケール
+	 * @param scaleY	目標Yスケール
+	 * @param frames	所要フレーム数 (0以下なら即時反映)
+	 */
+	public void scaleTo(float scaleX, float scaleY, int frames)
+	{
+		// 演出消滅中は消滅演出の拡大を優先し、指定は無視する
+		if (mIsDoVanish == true) return;
+
+		mTargetScaleX = scaleX;
+		mTargetScaleY = scaleY;
+
+		// 所要フレーム数が0以下なら即時に目標値を反映する
+		if (frames <= 0)
+		{
+			mScaleFrames = 0;
+			mScaleX = scaleX;
+			mScaleY = scaleY;
+			mVScaleX = 0f;
+			mVScaleY = 0f;
+			return;
+		}
+
+		mScaleFrames = frames;
+		mVScaleX = (scaleX - mScaleX) / frames;
+		mVScaleY = (scaleY - mScaleY) / frames;
+	}
+
+	/**
+	 * 拡縮倍率を指定フレーム数かけて目標値へ変化させる (縦横共通)
+	 * @param scale		目標スケール
+	 * @param frames	所要フレーム数 (0以下なら即時反映)
+	 */
+	public void scaleTo(float scale, int frames)
+	{
+		scaleTo(scale, scale, frames);
+	}
+
+	/**
+	 * 拡縮の基準となるスケーリング倍率に一定値を指定フレーム数かけて加算する
+	 * 拡縮中であれば目標スケールを基準に加算するため、連続した呼び出しも積み重なる
+	 * @param scale		加算値
+	 * @param frames	所要フレーム数 (0以下なら即時反映)
+	 */
+	public void addScale(float scale, int frames)
+	{
+		float baseX = (mScaleFrames > 0) ? mTargetScaleX : mScaleX;
+		float baseY = (mScaleFrames > 0) ? mTargetScaleY : mScaleY;
+		scaleTo(baseX + scale, baseY + scale, frames);
+	}
+
+	/**
+	 * 拡縮中かどうか
+	 * @return	目標スケールへの変化が残っていればtrue
+	 */
+	public boolean isScaling()
+	{
+		return mScaleFrames > 0;
+	}
+
+	/**
 	 * 拡縮の基準となるスケーリング倍率に一定値を加算する
+	 * 拡縮中の場合は目標スケールも同じだけずらし、終了時の固定で加算分が失われないようにする
 	 * @param scale		加算値
 	 */
 	public void addScale(float scale)
 	{
 		mScaleX += scale;
 		mScaleY += scale;
+
+		// 拡縮中なら目標値もずらす (増分は現在値と目標値が同じだけ動くので変更不要)
+		if (mScaleFrames > 0)
+		{
+			mTargetScaleX += scale;
+			mTargetScaleY += scale;
+		}
 	}
 
 	/**
@@ -214,6 +319,10 @@
 	 */
 	public void doVanish()
 	{
+		// 拡縮中なら現在の倍率で止め、消滅演出の拡大に任せる
+		mScaleFrames = 0;
+		mVScaleX = 0f;
+		mVScaleY = 0f;
 		mIsDoVanish = true;
 	}
 
